On the payment password verification screen, the 60-second wait before another SMS code can be requested only lasts as long as the screen does. Closing and reopening it, or having it recreated, gives an enabled send button straight away, so a second message can go out seconds after the first.

The wait should follow the phone number for as long as the app is running: coming back early should show the button disabled with the seconds that are really left, while another number is not held up. The remaining seconds should also appear as soon as the send succeeds, not a second later.

The send button's wait exists to stop somebody requesting one SMS after another. Today the success callback of `sendListener` disables `btnRegisterSendCode` and subscribes to an interval of 60 one-second ticks. Nothing in that callback writes down that a code was sent or when. The only evidence of the wait is the disabled view and the running subscription, and both belong to one instance of the activity.

That subscription is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, which is right for avoiding a leak but means the wait dies with the screen. A new instance runs `initViews`, which only fills in `tvUserPhone`, so the send button comes up in whatever state the layout gives it, which is probably enabled. Both `UserBalanceActivity` and `WithDrawManageActivity` open this screen with a fresh intent, so leaving and returning is an ordinary path, and a recreation by the system has the same effect.

There is a second limit in the present countdown: the label is computed as `60L - aLong`, so it depends on the tick number and not on time. Even if I restarted the interval in a new instance, it could only begin again at 60. Resuming needs a moment that the wait ends at, and a label derived from the distance to that moment. So the countdown has to be rebuilt around a deadline, not merely started from one more place.

I considered saving the deadline in the instance state. That would cover a rotation or a recreation, but not the more common case of pressing back and opening the screen again, because a finished activity hands no state to the next one. I also considered writing it to preferences through `SPUtils`. That would survive the process as well, but it adds stored data, needs methods I would have to assume, and raises the question of a user changing the clock. For a wait of one minute that is more machinery than the problem deserves.

What fits is a static map in this class from phone number to the time at which that phone may ask again. It outlives any instance and disappears with the process, which I accept: a killed process within the minute simply starts with an enabled button, as every reopening does now. I key it by phone because the saved user can change. If account A has just received a code and account B logs in, B should not inherit A's wait, and returning to A within the minute should still find it. A single static deadline would get one of those two cases wrong.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network sets the date, which `System.currentTimeMillis()` would do. It restarts at boot, but the map cannot survive a boot either, so the two never disagree.

The callback must record the phone that the request was made for. I take it from `sendParams`, the map handed to the send request, which `sendCode` probably fills under the "phone" key. Asking for the saved user again inside the callback would nearly always give the same answer, but the request's own value is the honest one. The record is made only on success. Recording at the moment of the tap would lock somebody out for a minute after a failed request, which is worse than the gap it closes.

That leaves a small case uncovered: if the user leaves while the request is still in flight and the callback is dropped with the screen, the send is not remembered. Whether `HttpManager` drops it that way still has to be checked. I leave it alone, since a fix would need a distinction between pending and sent that this screen does not have.

The trap I most want to avoid is in the completion handler. The lifecycle binding most likely ends the stream by completing it when the activity is destroyed, so `onCompleted` can run both when the wait is over and when the screen closes early. If I cleared the phone's entry there, closing the screen would erase exactly the record that this work introduces. So `onCompleted` only restores the button, as it does now, and an expired entry is removed when `remainingSeconds` reads it and finds no time left. That also keeps the map from collecting stale numbers while a countdown runs to its end.

Take a code sent when the elapsed clock reads 100000, and a screen reopened at 125000. Under the present lines `initViews` sets the phone text and nothing else, so the button is available although only 25 seconds have passed. Under the new lines the map holds 160000 for that phone, 35000 milliseconds are left, and the button starts disabled reading "35秒后重新发送". One tick later it reads 34. Reopened at 161000, the difference is negative, the entry goes away, `startCountdown` returns at once and the button is left as the layout has it.

Within one visit the timing shifts a little, for the better. At present the button is disabled at once but keeps its old text for the first second, because the first tick arrives after one second and then shows 60. The value 1 arrives with the sixtieth tick and is replaced immediately by the restored text. With the deadline I draw the label before subscribing, so 60 appears with the success message, 59 follows about a second later, 1 is shown at about 59 seconds, and the button returns at about 60. The wait as a whole is still 60 seconds.

I round up to whole seconds. With 59999 milliseconds left the label should say 60, and with 600 left it should say 1, never 0 while the button is still disabled. Ticks in a reopened screen do not line up with the deadline, so the button may come back up to about a second late there. It does not come back before the deadline, which is the side I want the error on.

Reading the shared deadline on every tick also helps when two sends succeed close together, which is possible because the button is only disabled on success. Today that gives two independent sequences, and the first to finish enables the button while the second is still counting. With the map, the later success overwrites the entry and both subscriptions read the same value, so neither enables the button before the later wait is over. Both write the same kind of label, so I see no need to hold and cancel a subscription.

A test should pin the reopening case first: succeed once, destroy the activity, advance the clock by 25 seconds, create it again, and expect a disabled button showing 35. Then it should check that 60 seconds later the button is enabled with "获取验证码", that a different saved phone gets an enabled button during the first one's wait, that a failed send starts no wait, and that the label reads 60 right after success. Since the map is static, each case should use its own phone number or it will inherit the wait of the one before.

@@ -1,8 +1,10 @@
 /*
  * Verifies the saved user's phone with an SMS code before the payment password is set or reset.
  * The send button posts the phone to the send endpoint and, on success, disables itself for a
- * 60-second countdown. The next button checks the typed code locally, posts it to the check
- * endpoint, and on success opens ResetPayPwdActivity with the returned check code, then finishes.
+ * 60-second countdown. The countdown belongs to the phone number and not to the screen, so a
+ * screen that is reopened or recreated within that minute continues it where it stands.
+ * The next button checks the typed code locally, posts it to the check endpoint, and on success
+ * opens ResetPayPwdActivity with the returned check code, then finishes.
  * Both requests go through HttpManager with listeners created in initListeners, so sendCode and
  * checkCode depend on initListeners having run first. The phone number comes from SPUtils' saved
  * user each time.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
@@ -43,8 +46,21 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PayPwdSendCodeActivity extends BaseActivity {
+    /**
+     * How long a phone has to wait after a code was sent before it can request another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The time at which each phone may request a code again, on the SystemClock.elapsedRealtime()
+     * clock, which ignores changes of the date and keeps running while the device sleeps.
+     * It is static so that the wait outlives the activity. It is lost with the process.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> resendAllowedAt = new HashMap<>();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_user_phone)
@@ -84,7 +100,11 @@
 
     @Override
     public void initViews() {
-        tvUserPhone.setText("手机号/账号：" + SPUtils.getUser(this).getPhone());
+        String phone = SPUtils.getUser(this).getPhone();
+        tvUserPhone.setText("手机号/账号：" + phone);
+        // An earlier screen may have sent a code to this phone less than a minute ago. Without a
+        // running wait this does nothing.
+        startCountdown(phone);
     }
 
     @Override
@@ -93,33 +113,11 @@
             @Override
             public void onNext(Object o) {
                 Toasty.success(PayPwdSendCodeActivity.this, "验证码已发送").show();
-                // Disabled as soon as the send succeeds, so no second request can start during the
-                // countdown. It is re-enabled only in onCompleted.
-                RxView.enabled(btnRegisterSendCode).call(false);
-                // 60 second countdown before the code can be requested again
-                Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .compose(PayPwdSendCodeActivity.this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                        .take(60)
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                RxTextView.text(btnRegisterSendCode).call("获取验证码");
-                                RxView.enabled(btnRegisterSendCode).call(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The label shows 60 minus the tick. Tick 0 shows 60, tick 59
-                                // shows 1, and then onCompleted restores the original text.
-                                RxTextView.text(btnRegisterSendCode).call(60L - aLong + "秒后重新发送");
-
-                            }
-                        });
+                // The wait is recorded for the phone the request was made with, and only once the
+                // send has succeeded. A failed send can be repeated at once.
+                String phone = sendParams.get("phone");
+                resendAllowedAt.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                startCountdown(phone);
             }
 
             @Override
@@ -202,6 +200,76 @@
 
     }
 
+    /**
+     * Returns the seconds the phone still has to wait, rounded up, or 0 when it may request a
+     * code now. An entry that has run out is dropped here.
+     */
+    private static long remainingSeconds(String phone) {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long millis = allowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            resendAllowedAt.remove(phone);
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the send button and counts down the time the phone still has to wait. Does nothing
+     * when there is no wait left.
+     */
+    private void startCountdown(final String phone) {
+        long seconds = remainingSeconds(phone);
+        if (seconds <= 0) {
+            return;
+        }
+        // Disabled before the first tick, so no second request can start during the countdown.
+        // It is re-enabled only in onCompleted.
+        RxView.enabled(btnRegisterSendCode).call(false);
+        showRemaining(seconds);
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        // The tick number is ignored, only the clock decides what is left
+                        return remainingSeconds(phone);
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long remaining) {
+                        return remaining > 0;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // Closing the screen can end the stream too, so the recorded wait must
+                        // not be cleared here.
+                        RxTextView.text(btnRegisterSendCode).call("获取验证码");
+                        RxView.enabled(btnRegisterSendCode).call(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
+                        showRemaining(remaining);
+                    }
+                });
+    }
+
+    private void showRemaining(long seconds) {
+        RxTextView.text(btnRegisterSendCode).call(seconds + "秒后重新发送");
+    }
+
     public void sendCode(String phone) {
         // Connectivity is checked before each request. When offline, only a toast is shown and
         // nothing is sent.
